When the team personnel request fails on the network, or comes back as a null response, the screen shows a brief toast and leaves an empty list. The user can only leave and reopen the screen to try again. Offer a way to reload from the list itself after such a failure. Keep the current toasts, and leave a refusal from the server showing only its own message.

The personnel request is sent once, from onCreate. If it fails, setFalse shows "网络异常" and does nothing more. A null response shows "信息异常" and also stops there. Once the toast fades, the list is as empty as it was at the start, and nothing on screen says that loading failed or lets the user ask again. On a weak mobile connection that is an awkward dead end for a screen whose whole job is to list people.

I want the offer to sit where the missing names should be, so I add a tappable row as a footer of the ListView, reading "加载失败，点击重试". A dialog would also work, but a failure that arrives after the activity has been destroyed could make showing it throw, and it would cover the map and date controls, which do not need the personnel. An empty view would have to be attached to the list's parent, and I would need to check how that layout places it. A footer depends on neither. The row uses the platform's simple_list_item_1 layout, so no new resource is needed.

The order in onCreate matters here. At present the request goes out before setFindById runs. A failure reported synchronously would only raise a toast today, but with the new row it would reach a listView that is still null. I therefore bind the views and attach the empty adapter first, then send the request. The comments describing the old order have to change with it. The screen is started from HomeActivity with a plain intent, and that start needs nothing different.

There are a few details in the row itself. If a footer is already present, a second failure adds no other. After adding the footer I call setIniListview again, because older platform versions only take a footer into account when an adapter is set afterwards. On a tap, the row is removed first and the request is sent only if that removal succeeded, so a quick second tap does not send another one. If the retry fails too, the row comes back. This assumes setFalse is delivered on the main thread, which is probably so since it already shows a toast, but it is worth checking. A response with a false status still shows only msg.getMsg(), because the server has answered and repeating the same question would probably bring the same answer.

Take a call to setFalse() on a freshly opened screen: now it gives the toast and zero footer rows, and afterwards it gives the same toast and one footer row. With setMsg(null, 55512) the toast is "信息异常" in both cases, and again the row is new. A test should pin down both of these, check that two failures in a row still leave one footer, and check that tapping the row brings the count back to zero and sends one further request. It should also confirm that a refused response adds no row.

@@ -1,6 +1,7 @@
 /*
- * Lists the members of a maintenance team. onCreate asks MaintenancePersonnelModel for the
- * personnel and binds the views. It then shows an adapter over the still-empty userList. A
+ * Lists the members of a maintenance team. onCreate binds the views and shows an adapter over
+ * the still-empty userList. It then asks MaintenancePersonnelModel for the personnel. If the
+ * request fails or the response is null, a row under the list offers to send it again. A
  * successful response with flag 55512 is parsed into users that replace userList, and a fresh
  * adapter is attached. The title button opens the all-members map. A result for request code 1
  * writes a start–end date range into the search field.
@@ -68,13 +69,13 @@
         setContentView(R.layout.track_maintenance_layout);
         // 软键盘弹出时平移窗口
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The views are ready before the request is sent, because a failure adds a row to the
+        // list; the list starts empty until setMsg supplies data.
+        setFindById();
+        setIniListview();
+
         //获取班组人员
         maintenancePersonnelModel.selectMaintenancePersonnel();
-
-        // The views are looked up after the request is sent; the list starts empty until setMsg
-        // supplies data.
-        setFindById();
-        setIniListview();
     }
 
     public void setFindById(){
@@ -174,12 +175,37 @@
             }
         } else {
             showToast("信息异常");
+            showRetryRow();
         }
     }
 
     @Override
     public void setFalse() {
         showToast("网络异常");
+        showRetryRow();
+    }
+
+    /**
+     * Adds a row under the list that requests the personnel again when tapped.
+     */
+    private void showRetryRow() {
+        if (listView.getFooterViewsCount() > 0) {
+            return;
+        }
+        TextView retryRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the tap that removes the row sends a request.
+                if (listView.removeFooterView(view)) {
+                    maintenancePersonnelModel.selectMaintenancePersonnel();
+                }
+            }
+        });
+        listView.addFooterView(retryRow);
+        // Older platform versions only show a footer if an adapter is set after it was added.
+        setIniListview();
     }
 
     /**
